The pull-to-refresh header always shows the same three hint strings from the app's resources: one while pulling, one when ready to release, and one while loading. A screen that wants its own wording, such as "Pull to sync messages", cannot have it without editing shared resources that every list uses. Each list should be able to replace the hint for the normal, release-to-refresh and refreshing states. It should also be able to go back to the built-in string. A new hint should appear at once if the header is already in that state.

Today the header picks its hint text entirely inside setState. The STATE_NORMAL branch calls hintText.setText with R.string.xlistview_header_hint_normal. The release branch uses R.string.xlistview_header_hint_ready, and the refreshing branch uses R.string.xlistview_header_hint_loading. Those resource ids are fixed in code, so every list built on this header shows the same words. The class has no field, argument or setter through which a caller could supply anything else. The only way to change the wording is to change the shared string resources, and that changes every list at once.

What I want is a per-header override for each of the three states that have a hint. A null override means "use the built-in resource". Passing null again is then the natural way to go back to the default. I keep the text as a CharSequence rather than a String, so styled text from resources or spans works the same way setText already handles it.

The state numbers are the key for this. The constants STATE_NORMAL, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_DONE are private now, and XListView calls setState with the bare literals 0, 1 and 2. For callers to name the state whose hint they replace, the constants have to be public. Widening them from private to public is compatible. Nothing that compiles today stops compiling, and the literal calls in XListView keep working unchanged. I add a short doc comment to each so the meaning is clear from outside.

I considered a separate setter per state. That would be three near-identical public methods, plus three getters if I want to read them back. The state constants already exist, so one setter and one getter keyed on the state is smaller. It also matches how setState is called. The cost is that an invalid state has to be rejected at run time. STATE_DONE shows only the finished block, and no hint text is set for it anywhere in setState. It gets no override, and asking for one throws IllegalArgumentException, the same as any number outside 0 to 3. Silently ignoring it would hide a caller's mistake.

A second shape the code suggests is leaving setState alone and letting callers write into hintText after each setState. That does not work. hintText is private, and setState overwrites it on every transition into any state other than STATE_DONE anyway. The override has to be consulted at the moment setState shows a hint. So the three setText calls in the switch all go through one private showHint(state) helper. That helper asks getHintText for the state. getHintText returns the override if one is set, otherwise getContext().getText of the default resource id. Context.getText resolves a resource to the same CharSequence that TextView.setText(int) would. So with no overrides set, the displayed text is exactly what it is today.

The release branch keeps its inner check, state != STATE_RELEASE_TO_REFRESH, and shows the hint inside it as before. The early return at the top of setState already means the check always passes. I do not want to mix cleaning that up into this feature. The refreshing and normal branches simply swap their setText for showHint. The arrow animations, visibility switching and the final state = newState stay where they are.

The immediate update matters because of how the header starts. The field state begins at 0, which is STATE_NORMAL. XListView's first setState(0) would hit the early return, so setState never writes the normal hint until the header has left that state and come back. What shows before then is whatever the inflated layout holds, probably the same default string. If setHintText only stored the text, a caller setting a custom normal hint right after construction would not see it on the first pull. So after storing the override, setHintText checks whether forState equals the current state and, if so, calls showHint at once. The same applies when a screen changes the loading text while a refresh is running.

If the header is in STATE_DONE when a hint is replaced, the text block is invisible and nothing is applied. The next setState into that state picks up the override through showHint. Replacing a hint for a state the header is not in likewise only takes effect on the next transition into it, which is what I want.

Take an example. A caller does setHintText(STATE_NORMAL, "Pull to sync") on a freshly built header. Today there is no such call, and the hint stays at the layout's text until a round trip through setState(1) and setState(0) writes the normal resource. With the new lines, state is 0, so the hint becomes "Pull to sync" immediately. Pulling past pullRefreshHeight makes XListView call setState(1), which still shows the built-in ready string because no ready override is set. Pulling back calls setState(0), which shows "Pull to sync" again rather than the resource. Calling setHintText(STATE_NORMAL, null) while in state 0 puts the built-in normal string back at once.

A second example covers rejection. setHintText(3, "Done") and setHintText(7, "x") both throw IllegalArgumentException. The messages are "No hint text for state 3" and "No hint text for state 7". getHintText(3) throws the same way. Neither call touches the stored overrides or the visible text, because the switch throws before anything is stored.

The lookup of the stored override lives in a small private switch, and the default resource id lives in another. getHintText and showHint share both rather than repeating the mapping. setHintText has its own switch because it assigns rather than reads. That is a little repetition, but it keeps each method obvious. Three plain fields, normalHint, readyHint and loadingHint, are enough. A map or array keyed by state would be more machinery than three entries need.

Callers notice four things. The four state constants are now public. setHintText(int, CharSequence) and getHintText(int) are new. An IllegalArgumentException is thrown for states without a hint. With no override set, the shown text, the animations and the visibility of each block match the current behaviour. setVisiableHeight, getVisiableHeight, totalText and contentWidth are untouched. I also extend the class comment at the top so it mentions that hints can be replaced and restored with null.

A test should pin down several things. With no overrides, getHintText(STATE_REFRESHING) equals the xlistview_header_hint_loading resource. An override set for the current state shows up in hintText without any setState call. An override for another state appears only after setState moves into it. Null restores the resource text. States 3 and out-of-range values throw without changing what is displayed. It should also check that the arrow still rotates up and back down across setState(1) and setState(0) when overrides are present.

@@ -4,7 +4,8 @@
  * refreshing and done. It first chooses which of the arrow, progress spinner, hint text block and
  * finished block are visible, then animates the arrow and sets the hint text based on the previous
  * state. Setting the current state again returns early, so the arrow animations are not restarted
- * on every move.
+ * on every move. The hint for the normal, release-to-refresh and refreshing states can be replaced
+ * with caller-supplied text through setHintText; passing null restores the built-in string.
  */
 package com.cyrotor.view;
 
@@ -23,10 +24,14 @@
 
 public final class XListViewHeader extends LinearLayout {
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_RELEASE_TO_REFRESH = 1;
-    private static final int STATE_REFRESHING = 2;
-    private static final int STATE_DONE = 3;
+    /** Pulled less than the refresh threshold; the arrow points down. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled far enough that releasing starts a refresh; the arrow points up. */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** A refresh is running; the progress spinner replaces the arrow. */
+    public static final int STATE_REFRESHING = 2;
+    /** The refresh has finished; only the finished block is shown and there is no hint. */
+    public static final int STATE_DONE = 3;
 
     private int state = 0;
 
@@ -64,6 +69,14 @@
     private RelativeLayout overLayout;
     private LinearLayout textLayout;
 
+    /**
+     * Caller-supplied hints per state. Null means the built-in string resource for that state is
+     * shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
 
     public final void setState(final int newState) {
         if (newState == state) {
@@ -101,17 +114,17 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 if (state != STATE_RELEASE_TO_REFRESH) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_RELEASE_TO_REFRESH);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
@@ -119,6 +132,71 @@
         // The new state is stored last, so the transitions above can compare against the previous
         // one.
         state = newState;
+    }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL, STATE_RELEASE_TO_REFRESH or STATE_REFRESHING. Null
+     * restores the built-in string. If the header is in that state now, the hint changes at once;
+     * otherwise it is used the next time setState enters that state. STATE_DONE has no hint and is
+     * rejected like any unknown state.
+     */
+    public final void setHintText(final int forState, final CharSequence text) {
+        switch (forState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No hint text for state " + forState);
+        }
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * Returns the hint the header shows in the given state: the caller-supplied text if one is
+     * set, otherwise the built-in string.
+     */
+    public final CharSequence getHintText(final int forState) {
+        final CharSequence custom = customHint(forState);
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getText(defaultHintRes(forState));
+    }
+
+    private CharSequence customHint(final int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                return normalHint;
+            case STATE_RELEASE_TO_REFRESH:
+                return readyHint;
+            case STATE_REFRESHING:
+                return loadingHint;
+            default:
+                throw new IllegalArgumentException("No hint text for state " + forState);
+        }
+    }
+
+    private int defaultHintRes(final int forState) {
+        switch (forState) {
+            case STATE_NORMAL:
+                return R.string.xlistview_header_hint_normal;
+            case STATE_RELEASE_TO_REFRESH:
+                return R.string.xlistview_header_hint_ready;
+            default:
+                return R.string.xlistview_header_hint_loading;
+        }
+    }
+
+    private void showHint(final int forState) {
+        hintText.setText(getHintText(forState));
     }
 
     TextView totalText;
